When a quick view has more than two media files, the result screen shows pictures for the first two and gives no hint that others exist, so users can miss them. The header should show over the second picture how many further files there are, readable even when that picture is turned. With one or two files no number appears.

The two side-by-side pictures should also behave alike: same cropping, loading indicator, error image and ".png" rotation rule, each requested only once. Tapping the header must keep opening the full media list.

The header has two layouts. With fewer than two paths it uses the single view clImage, and otherwise it shows llImage with clImage1 and clImage2 inside the same binding. In the second case only result[0] and result[1] are ever loaded. Nothing on the screen reflects result.size beyond that, so a quick view with two files and one with nine files look the same.

That matters because the header is also the entry to the media list: a tap on either image area opens MediaActivity with the whole of listMedia. A user who sees two pictures has no reason to expect more behind them. The count is already known at the point where the pictures are chosen, so the missing part is only the display.

The branch for two or more paths has a second weakness that I have to deal with before I put anything on top of it. It loops over result.indices, but the loop body never uses i. Each pass loads result[0] and result[1] again, with a new CircularProgressDrawable each time. The amount of work therefore grows with the number of files, although the outcome does not.

The two loads in that loop also differ from each other. The one for clImage1 has no RequestOptions, so it gets no placeholder, no error image and no explicit centerCrop, while the one for clImage2 gets all three. The rotation checks differ too: the first looks for ".png" and the second for "png" without the dot. I see no reason in the code for either difference, and they look like copying slips.

So I move the loading of one picture into a single function, showHeaderImage, which takes the target view and the path. It uses the setup that clImage already has: the progress placeholder, the launcher icon on error, centerCrop, and a turn of 90 degrees for a path containing ".png". clImage goes through the same function, so its result does not change. For clImage1 the visible differences are the loading indicator, the error image and the explicit crop. For clImage2 the only visible difference is the stricter rotation check.

For the number itself, the obvious route is a TextView in the layout on top of the second picture. I prefer to stay inside this class, because the layout probably has variants or constraints that I would have to check first. A small Drawable placed in the overlay of clImage2 needs no new view and takes no touches, so the click listener on llImage is unaffected. It also leaves the image that Glide sets on the view alone, which compositing the number into the bitmap would not.

The rotation of the host view needs care. An overlay is drawn in the coordinates of its view, so when clImage2 is turned by 90 degrees the number would lie on its side. RemainingMediaDrawable therefore receives the rotation of the view and turns the canvas back by the same angle around the centre before it draws the label. The dimming rectangle is drawn before that turn, so it covers exactly the area of the view and turns together with the picture. This also fixes the order of the calls: showHeaderImage has to run first for clImage2, because it sets the rotation that showRemainingCount reads.

Size is the other concern. While the incoming data is being read, the view has probably not been laid out, so its width and height may be 0. I give the drawable the current size and then update its bounds from an OnLayoutChangeListener. That covers the first layout pass after llImage becomes visible as well as any later size change. With empty bounds the rectangle is empty, and a view is not drawn before its first layout, so nothing wrong can flash up before the layout is done.

Take five paths, where the second is "b.png". Under the present lines the loop runs five times and issues ten loads for two views, and the user sees two pictures and nothing else. Under the new lines there are two loads. The remaining count is 5 minus HEADER_IMAGE_COUNT, which is 3, so "+3" appears over the second picture. That view has a rotation of 90, the label is drawn with the canvas turned by -90, and the text therefore reads upright.

As a second input, take two paths, where the second is "media/png/front.jpg". Today the check for "png" matches the folder name, so a JPEG is turned by 90 degrees in clImage2, while the same path in clImage1 would stay at 0. With the shared rule the path does not contain ".png", and the picture stays at 0 in either position. The remaining count is 0, so showRemainingCount returns at once and no dimming is added.

The boundaries stay where they are. One path still takes the first branch and shows only clImage, without a number. With zero paths result[0] still throws inside the try block, and the catch still leaves the visibility of both areas alone, as the existing comment says. I keep that on purpose, since an empty header is a separate question from announcing hidden files.

The label needs a size that suits different screens, so I derive it from the shorter side of the bounds instead of fixing it in pixels. With a ratio of 0.3, a view of 300 by 200 pixels gives a text size of 60. Using the shorter side also means that the size is the same whether or not the view is turned. The label consists of a plus sign and digits, so it needs no translated string. The black layer behind it has an alpha of 120, which keeps the picture recognisable while the white text stays legible on bright photos.

The three existing extra keys keep their names and values, and the new constants are private, so callers have nothing to adapt. NotificationHelper opens this screen for a result, and its bundle is read exactly as before. What I have to bring along are the comment at the top of the file, which should mention the number, and a short remark on listMedia, which says that the header shows only part of it.

A test should pin down the border between two and three paths: two paths give no label, three give "+1". It should also check that one path still shows clImage and hides llImage, and that a path with "png" but without the dot leaves clImage2 at rotation 0. Drawing clImage2 into a bitmap after layout would confirm that the dimming is there for three paths and absent for two. Whether the label is upright on a turned picture is easiest to confirm by looking at a device, once with a ".png" as the second file and once with another type.

@@ -2,7 +2,8 @@
  * Shows the outcome of a quick view and lets the user open its media, rate it or skip rating.
  * getIncomingData reads the reference id, the QuickViewResponse and the media groups from the
  * intent extras, then loads the first one or two media paths into the header image views with
- * Glide. initViewModel and setupList then depend on that stored quickView: one binds it through
+ * Glide and writes the number of further paths over the second one. initViewModel and setupList
+ * then depend on that stored quickView: one binds it through
  * QuickViewDetailViewModel, the other shows its diagnosed services in a list. The image taps pass
  * listMedia to MediaActivity, and the rating button passes dataRefId and stateRating to
  * EvaluateActivity. Skip instead sends a "cancel" rating through MyApi and closes the screen on a
@@ -10,10 +11,19 @@
  */
 package vn.com.tortelio.carcare.activity.quickview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -45,6 +55,9 @@
      * Passed to EvaluateActivity unchanged; nothing in this class assigns it, so it stays 0.
      */
     private var stateRating = 0
+    /**
+     * All media groups; the header shows only their first paths as pictures.
+     */
     private var listMedia = arrayListOf<MediaServiceList>()
     /**
      * ratingQuickView parses this with toInt, so a non-numeric id throws NumberFormatException
@@ -89,64 +102,57 @@
             }
             // With one path, only clImage is shown; with zero paths result[0] throws, and the
             // catch leaves both image views at their layout visibility.
-            if (result.size < 2) {
-                val circularProgressDrawable = CircularProgressDrawable(this)
-                circularProgressDrawable.strokeWidth = 3f
-                circularProgressDrawable.centerRadius = 20f
-                circularProgressDrawable.start()
-                // A path containing ".png" turns the view 90 degrees; any other path resets it to
-                // 0.
-                if (result[0]!!.contains(".png")) {
-                    activityViewBinding.clImage.rotation = 90f
-                } else {
-                    activityViewBinding.clImage.rotation = 0f
-                }
-                val requestOptions = RequestOptions()
-                    .centerCrop()
-                    .placeholder(circularProgressDrawable)
-                    .error(R.mipmap.ic_launcher)
-                Glide.with(this)
-                    .load(Uri.parse(result[0]))
-                    .apply(requestOptions)
-                    .into(activityViewBinding.clImage)
+            if (result.size < HEADER_IMAGE_COUNT) {
+                showHeaderImage(activityViewBinding.clImage, result[0])
                 activityViewBinding.clImage.visibility = View.VISIBLE
                 activityViewBinding.llImage.visibility = View.GONE
             } else {
-                for (i in result.indices) {
-                    val circularProgressDrawable = CircularProgressDrawable(this)
-                    circularProgressDrawable.strokeWidth = 3f
-                    circularProgressDrawable.centerRadius = 20f
-                    circularProgressDrawable.start()
-                    val requestOptions = RequestOptions()
-                        .centerCrop()
-                        .placeholder(circularProgressDrawable)
-                        .error(R.mipmap.ic_launcher)
-                    if (result[0]!!.contains(".png")) {
-                        activityViewBinding.clImage1.rotation = 90f
-                    } else {
-                        activityViewBinding.clImage1.rotation = 0f
-                    }
-                    if (result[1]!!.contains("png")) {
-                        activityViewBinding.clImage2.rotation = 90f
-                    } else {
-                        activityViewBinding.clImage2.rotation = 0f
-                    }
-                    // Only the first two paths are shown, and this first load has no placeholder
-                    // or error image.
-                    Glide.with(this)
-                        .load(Uri.parse(result[0]))
-                        .into(activityViewBinding.clImage1)
-                    Glide.with(this)
-                        .load(Uri.parse(result[1]))
-                        .apply(requestOptions)
-                        .into(activityViewBinding.clImage2)
-                }
+                showHeaderImage(activityViewBinding.clImage1, result[0])
+                showHeaderImage(activityViewBinding.clImage2, result[1])
+                // Must follow the load above, which sets the rotation the label makes up for.
+                showRemainingCount(activityViewBinding.clImage2, result.size - HEADER_IMAGE_COUNT)
                 activityViewBinding.clImage.visibility = View.GONE
                 activityViewBinding.llImage.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loads one media path into a header view, with a progress placeholder and an error image.
+     */
+    private fun showHeaderImage(imageView: ImageView, path: String) {
+        val circularProgressDrawable = CircularProgressDrawable(this)
+        circularProgressDrawable.strokeWidth = 3f
+        circularProgressDrawable.centerRadius = 20f
+        circularProgressDrawable.start()
+        // A path containing ".png" turns the view 90 degrees; any other path resets it to 0.
+        imageView.rotation = if (path.contains(".png")) 90f else 0f
+        val requestOptions = RequestOptions()
+            .centerCrop()
+            .placeholder(circularProgressDrawable)
+            .error(R.mipmap.ic_launcher)
+        Glide.with(this)
+            .load(Uri.parse(path))
+            .apply(requestOptions)
+            .into(imageView)
+    }
+
+    /**
+     * Writes "+remaining" over the view, or does nothing when every path has its own picture.
+     */
+    private fun showRemainingCount(imageView: ImageView, remaining: Int) {
+        if (remaining <= 0) {
+            return
+        }
+        val label = RemainingMediaDrawable(remaining, imageView.rotation)
+        label.setBounds(0, 0, imageView.width, imageView.height)
+        // The view may have no size yet, so the label follows every layout pass.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            label.setBounds(0, 0, right - left, bottom - top)
+        }
+        imageView.overlay.add(label)
     }
 
     override fun listener() {
@@ -220,6 +226,53 @@
             })
     }
 
+    /**
+     * Dims the picture below it and writes the number of further media in the middle. The label
+     * is turned back by hostRotation, so it reads upright on a rotated view.
+     */
+    private class RemainingMediaDrawable(
+        count: Int,
+        private val hostRotation: Float
+    ) : Drawable() {
+
+        private val label = "+$count"
+        private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.save()
+            canvas.rotate(-hostRotation, centerX, centerY)
+            canvas.drawText(label, centerX, baseline, textPaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * Extra keys under which the caller passes the quick view, the reference id and the media
@@ -228,5 +281,15 @@
         const val BUNDLE_DATA = "data_quick_view_result"
         const val BUNDLE_NOTIFICATION_DATA = "notification_data"
         const val BUNDLE_DATA_IMAGE = "bundle_data_image"
+
+        /**
+         * Number of media paths the header can show as pictures.
+         */
+        private const val HEADER_IMAGE_COUNT = 2
+        private const val SCRIM_ALPHA = 120
+        /**
+         * Text size of the remaining count, relative to the shorter side of the picture.
+         */
+        private const val LABEL_SIZE_RATIO = 0.3f
     }
 }
